Dragging can crash or fire needless adapter calls when a holder's position no longer matches the backing list. The shared move helper only rejects negative positions. A target position past the end of the list, such as a footer row or a list that shrank during a drag, makes the sub-list call throw. A move onto the same position still notifies the adapter. Callers also cannot tell whether a move happened, so `onMove` cannot report it. Holders that have already left the adapter are still offered as drag sources and drop targets. Drags should simply do nothing in these cases, and the helper should report whether it moved anything.

The shared helper `swapItems` reads both holders' adapter positions and bails out only when one of them is negative. It then rotates a sub-list of `items` between the two positions and calls `notifyItemMoved(from, to)`. Nothing compares those positions with `items.size()`. Adapter positions and list indices are different things: the adapter may show a row that is not in the list, or the list may be changed before the adapter hears about it. When that happens, `subList` is handed an end index past the list and throws `IndexOutOfBoundsException` in the middle of a touch event.

Take a list of three items whose adapter shows one extra trailing row. A drag from position 1 onto position 3 computes `from = 1` and `to = 3`. `from < to`, so the code asks for `items.subList(1, 4)` on a list of size 3 and throws. With the new check, position 3 fails the `position < items.size()` test, the helper returns false, and neither the list nor the adapter is touched.

The second weakness is the equal-position case. With `from = 2` and `to = 2` the code rotates a one-element sub-list, which changes nothing, and still calls `notifyItemMoved(2, 2)`. That is a pointless notification. Now the helper treats it as "nothing moved" and returns false without notifying.

Because the helper returned void, the callbacks that use it could not pass an honest result back from `onMove`. `ItemTouchHelper` uses that result to decide whether the drag now sits at the target position. I am changing the return type to boolean: true only after the list was rotated and the adapter told. Both call sites, in the city edit adapter and the indices adapter, call it as a plain statement and ignore the result, so they compile and behave as before. Only a caller that starts to use the result sees the difference. I am not adding an index offset for header rows. That would change what the helper means for every caller. The bounds check only makes such a mismatch harmless instead of fatal.

The same stale-holder problem appears in the callback itself. `getMovementFlags` asks `canDrag` about any holder it is handed, and `canDropOver` asks `canDrag` about any target. A holder that has been removed and is still animating out has an adapter position of `RecyclerView.NO_POSITION`. The sort variant's `canDrag` probably forwards that position to a listener taking an int, which would then receive -1. I am checking for `NO_POSITION` before `canDrag` in both places. Such a holder gets no movement flags and is never offered as a drop target, so `canDrag` is never consulted for it. The class comment now says a holder must still be in the adapter, to keep it true.

I considered doing all the validation inside `swapItems` only. That would leave `canDrag` exposed to -1 and would still let `ItemTouchHelper` pick a dying holder as a target, only for the move to be refused afterwards. Checking at the flag and drop stages stops the drag earlier, and the helper's own check covers callers that pass holders from elsewhere. The list-size check needs its own small private helper, because the callback has no list to compare against.

Edge cases: an empty list rejects every position, since no position passes both the `position >= 0` and the `position < items.size()` tests when the size is 0. The last valid index, `items.size() - 1`, is still accepted on both ends, so a move to the final item works exactly as before. For in-range, distinct positions the rotation direction and the `notifyItemMoved(from, to)` call are unchanged, so ordinary drags produce the same list order and the same notification.

A test should pin down four things. Moving 0 to 2 in a list of three rotates it and returns true with one `notifyItemMoved(0, 2)`. A target at `items.size()` returns false and leaves the list untouched. Equal positions return false with no notification. A holder with `NO_POSITION` yields zero movement flags and is refused by `canDropOver` without `canDrag` being called.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Drag-only touch callback, shared by DragCallback and DragSortCallback: a holder that canDrag
- * accepts can be dragged in any direction and dropped over another such holder; dragging on long
+ * Drag-only touch callback, shared by DragCallback and DragSortCallback: a holder that is still in
+ * the adapter and that canDrag accepts can be dragged in any direction and dropped over another
+ * such holder; dragging on long
  * press can be switched off. No swipe. A subclass says which holders can be dragged and where the
  * moves go.
  */
@@ -34,7 +35,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!canDrag(viewHolder)) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION || !canDrag(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -43,7 +44,7 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return canDrag(target);
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION && canDrag(target);
     }
 
     @Override
@@ -52,14 +53,18 @@
 
     /**
      * The usual ItemDragCallback.onItemMove: moves the source holder's item to the target holder's
-     * place in the adapter's list and tells the adapter; nothing when either holder is no longer in the list.
+     * place in the adapter's list and tells the adapter. Nothing happens when either holder is no
+     * longer in the adapter, when its adapter position lies outside the list (a row the list does
+     * not hold, or a list that shrank under a running drag) or when both holders sit at the same place.
+     *
+     * @return true when the item was moved and the adapter told, which is what onMove should return
      */
-    public static void swapItems(RecyclerView.Adapter<?> adapter, List<?> items,
-                                 RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+    public static boolean swapItems(RecyclerView.Adapter<?> adapter, List<?> items,
+                                    RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (from < 0 || to < 0) {
-            return;
+        if (!isInList(items, from) || !isInList(items, to) || from == to) {
+            return false;
         }
         if (from < to) {
             Collections.rotate(items.subList(from, to + 1), -1);
@@ -67,5 +72,10 @@
             Collections.rotate(items.subList(to, from + 1), 1);
         }
         adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private static boolean isInList(List<?> items, int position) {
+        return position >= 0 && position < items.size();
     }
 }
